Every shooter item is checked for its launch direction with only one look: yaw 90 and pitch -30. At that yaw the forward component along z is zero and the player looks upward, so a shooter that flips the z axis or mishandles a downward pitch would still pass. I want each shooter checked against several more looks: straight ahead, behind and downward, and to the other side and steeply down. Each look should give exactly one shot moving along the expected unit direction. Projectiles that fly the wrong way are the bug players notice first.

The shooter test builds a map from each shooter item (CUMBLASTER, SONIC_BOOM, PISTOL, FLYING_GUILLOTINE, KUNAI) to the projectile class it should launch. For each item it makes a fresh server level and a ServerPlayer, calls setRot(90, -30) and fires through the fire helper. It then normalises the shot's m_20184_ motion and compares it with (-√3/2, 0.5, 0) to within 1e-9. That one look is the only direction any shooter is ever asked to follow.

That look leaves blind spots. The expected z is 0 because cos(90°) is 0, so the sign and size of the forward z component are never tested. A shooter that computed z as -cos(yaw) instead of cos(yaw) would still produce (-√3/2, 0.5, 0) and pass. The pitch is also only ever upward. A shooter that took the negative of the absolute value of the pitch, or clamped it to upward angles, would pass too. These are the mistakes a hand-written projectile tends to make, so the coverage is thin exactly where it matters.

I want a second case that fires every shooter along several looks and checks the direction of each shot. Each look's expected direction follows from the convention the existing comment already relies on: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). Yaw 90 and pitch -30 give (-√3/2, 0.5, 0) under this formula, so it is consistent with what is checked today. I pick three looks. Yaw 0 and pitch 0 give (0, 0, 1), which pins the forward z sign. Yaw 180 and pitch 45 give (0, -√2/2, -√2/2), roughly (0, -0.7071, -0.7071), which pins both a negative z and a downward y. Yaw -90 and pitch 60 give (0.5, -√3/2, 0), roughly (0.5, -0.866, 0), which is the mirror of the existing side and goes steeply down. Under the current lines none of these values is asserted for any item. Under the new lines a shooter that flips z fails on the first look, and one that ignores a downward pitch fails on the second and third.

I could just add more setRot calls inside the existing forEach. That would mix the class, owner and client checks with a direction sweep and make a failure harder to read. A separate test keeps the existing one as it is and gives the sweep its own name. The normalise-and-compare step would then appear twice, so I move it into a small static helper next to fire. The helper keeps the existing comment about normalising and the same 1e-9 tolerance, and the existing test calls it with the same expected array. Its check does not get any looser.

The looks go in a table of rows holding yaw, pitch and the three expected components. This keeps the expected values beside the angles that produce them, with a comment naming each look. The rows are doubles, so the angles are cast to float for setRot. Whole-degree values like 180 and -90 are exact as floats, so the cast loses nothing. I also avoid a pitch of exactly ±90, where the horizontal direction is degenerate and a shooter could reasonably special-case it. Trigonometric rounding in the helper stays around 1e-16, well under the tolerance. For example sin(π) comes out near 1.2e-16 instead of 0.

Every look and item gets its own LoadedMod.serverLevel() and a new ServerPlayer. The fire helper takes level.entities.get(0), so a fresh level guarantees that entry is this shot. I also assert level.entities.size() is 1 for each look, so a shooter that spawns extra entities at some angles cannot hide behind the first one. The items go in through List.of, and List, RegistryObject and Item are already imported, so no import changes.

The file's header comment describes what the shooters are checked for. I extend that sentence to say they are also checked for following the player's look in several directions, and keep the rest of the paragraph as it is.

What the new case pins down is the direction for each look and item, and that exactly one entity spawns. It does not pin speed, because the motion is normalised, just as in the existing check. Class, owner and client-side behaviour are still covered by the existing test, which keeps all its assertions.

@@ -2,8 +2,9 @@
  * Checks the mod's entities end to end: which mobs get spawn eggs, spawn placements and
  * attributes, and that each registered type builds its own class both from an egg and from a
  * client spawn packet. It also checks that an impostor's death drops a keycard on some server
- * rolls and never on a client. The shooter items are checked for the projectiles they launch, and
- * the flying guillotine for what it does on a hit. eggTypes reads the mob list from the item
+ * rolls and never on a client. The shooter items are checked for the projectiles they launch and
+ * for following the player's look in several directions, and the flying guillotine for what it
+ * does on a hit. eggTypes reads the mob list from the item
  * registry, and fire drives a held item's m_7203_. Every case starts a fresh level, so
  * level.entities holds only what that case created.
  */
@@ -72,6 +73,14 @@
 		return level.entities.isEmpty() ? null : (Projectile) level.entities.get(0);
 	}
 
+	private static void assertMovesAlong(Projectile shot, double[] direction) {
+		Vec3 v = shot.m_20184_();
+		// The motion is normalised before the comparison, so only its direction is checked and
+		// a shooter may use any speed.
+		double len = Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+		assertArrayEquals(direction, new double[] {v.x / len, v.y / len, v.z / len}, 1e-9);
+	}
+
 	@Test
 	void setupPlacesTheTwentyMobsAndGivesThemAttributes() {
 		ModLoader loader = LoadedMod.load();
@@ -148,16 +157,30 @@
 			assertEquals(1, level.entities.size());
 			assertSame(cls, shot.getClass());
 			assertSame(player, shot.getOwner());
-			Vec3 v = shot.m_20184_();
-			// The motion is normalised before the comparison, so only its direction is checked and
-			// a shooter may use any speed.
-			double len = Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
-			assertArrayEquals(new double[] {-Math.sqrt(3) / 2, 0.5, 0}, new double[] {v.x / len, v.y / len, v.z / len}, 1e-9);
+			assertMovesAlong(shot, new double[] {-Math.sqrt(3) / 2, 0.5, 0});
 			Level client = new Level(true);
 			// The same item used on a client level must spawn nothing.
 			fire(client, item.get(), new Player(client));
 			assertTrue(client.entities.isEmpty());
 		});
+	}
+
+	@Test
+	void eachShooterFollowsThePlayersLookInSeveralDirections() {
+		LoadedMod.load();
+		// Each row is yaw, pitch and the unit direction they give: straight ahead along +z, behind
+		// and downwards, and to the +x side steeply downwards.
+		double[][] looks = {{0, 0, 0, 0, 1}, {180, 45, 0, -Math.sqrt(2) / 2, -Math.sqrt(2) / 2}, {-90, 60, 0.5, -Math.sqrt(3) / 2, 0}};
+		for (RegistryObject<Item> item : List.of(BlahaModItems.CUMBLASTER, BlahaModItems.SONIC_BOOM, BlahaModItems.PISTOL, BlahaModItems.FLYING_GUILLOTINE, BlahaModItems.KUNAI))
+			for (double[] look : looks) {
+				// A fresh level per shot keeps the fired projectile the only entity in it.
+				ServerLevel level = LoadedMod.serverLevel();
+				Player player = new ServerPlayer(level);
+				player.setRot((float) look[0], (float) look[1]);
+				Projectile shot = fire(level, item.get(), player);
+				assertEquals(1, level.entities.size());
+				assertMovesAlong(shot, new double[] {look[2], look[3], look[4]});
+			}
 	}
 
 	@Test
